When the presenter is cleaned up while the page still waits for a permission decision or a file chooser result, those requests are never answered, and the presenter keeps holding them. Cleanup should settle whatever is open: outstanding permission requests count as denied and an open file chooser as having no file. Each must be answered only once, and cleanup with nothing open should behave as it does today.

Today cleanup closes the subscription, launches destroyViewModel and sets view to null. It touches neither pendingPermissions nor fileChooserCallback. The map is keyed by the id that PermissionResponseEvent carries, and an entry leaves it when it is answered. Once filteredCollector is closed, no further response event should arrive through that subscription, so an entry still in the map at that moment has lost its normal route to an answer. An open file chooser probably has the same problem, because its result also comes in as an event. The page is left waiting, and the presenter keeps references to platform request objects after it has dropped its view.

Cleanup is the right place to settle these requests, because that is where the route to an answer is cut. Clearing the map and the field alone would release the references but still leave the page without a reply. Waiting for destroyViewModel to finish is no better, since it runs in a launched coroutine and has no part in answering WebView requests. I therefore refuse the requests synchronously, right after the subscription closes and before that launch. A denial is the only safe permission answer here, since nobody has granted anything, and null is how a ValueCallback for a chooser reports that no file was picked.

Suppose pendingPermissions holds requests under ids 4 and 7 and fileChooserCallback is set. With the present lines, both entries and the callback are still there after cleanup, and none of the three has received a call. With the new lines, the callback receives null, both requests receive deny(), the map is empty and the field is null. If the map is empty and the field is already null, the new step makes no calls, and cleanup does what it does now.

Answering the same request twice is the main risk, because the platform can reject a second answer. I copy the callback and the requests into locals and empty the presenter's own state before calling any of them. A second cleanup, or a callback that leads back into the presenter, then finds nothing left to answer. Copying the map's values also means the loop does not iterate over a map that could change underneath it. The KDoc on pendingPermissions needs to mention cleanup, since an answer is no longer the only reason an entry leaves the map.

A test should put two mocked requests in the map and set a mocked callback, call cleanup twice, and check for exactly one deny() on each request and one null on the callback. It should also check that grant is never called. Two things still have to be checked: that cleanup always runs on the main thread, which these WebView objects expect, and that PermissionRequestCoroutine, which is constructed with the presenter and a request, cannot register a request after cleanup has run.

@@ -113,13 +113,15 @@
     }
 
     override fun cleanup() {
-        // Closing the subscription first stops new events from arriving; destroyViewModel is
-        // suspending, so it is launched, while the view is cleared at once and later safe calls on
-        // view do nothing.
+        // Closing the subscription first stops new events from arriving. No response event can
+        // settle the requests that are still open after that, so they are refused here.
         filteredCollector.close()
+        cancelPendingRequests()
+        // destroyViewModel is suspending, so it is launched.
         launch {
             eventPublisher.destroyViewModel()
         }
+        // The view is cleared at once, and later safe calls on view do nothing.
         view = null
     }
 
@@ -370,10 +372,28 @@
     }
 
     /**
-     * Requests are keyed by the permission id that PermissionResponseEvent carries, and each entry
-     * is removed once it is answered.
+     * Requests are keyed by the permission id that PermissionResponseEvent carries. An entry is
+     * removed when its response arrives, or when cleanup denies whatever is still open.
      */
     internal var pendingPermissions: MutableMap<Int, PermissionRequest> = mutableMapOf()
+
+    /**
+     * Settles everything the page is still waiting for: an open file chooser gets null, which
+     * means no file, and every pending permission request is denied.
+     */
+    private fun cancelPendingRequests() {
+        // The state is emptied before anything is answered, so a repeated or nested call finds
+        // nothing to answer a second time.
+        val chooserCallback = fileChooserCallback
+        val openRequests = pendingPermissions.values.toList()
+        fileChooserCallback = null
+        pendingPermissions.clear()
+
+        chooserCallback?.onReceiveValue(null)
+        for (request in openRequests) {
+            request.deny()
+        }
+    }
 
     /** The view that the presenter's events act on. */
     override fun onEvent(payload: WebViewView) {
